When a join-room response carries an error code the client does not know, such as a code added on the server after this build, the parser drops it. errorCode keeps its earlier value, usually 0. That is the same as success, and the number the server sent is gone. Callers cannot tell "no error" from "an error we do not recognise", and they cannot log or show the real code.

The parsed message should keep the unrecognised value and let callers check whether one arrived. Known codes should behave exactly as they do now, and the wire format must not change.

Field 5 is read in mergeFrom under tag 40. The value goes through a switch whose cases list every accepted response code. A listed value is assigned to errorCode. Anything else hits the default branch, whose continue restarts the outer read loop before the assignment runs. The comment there says as much: 818 is dropped while 817 and 819 are stored. The filter itself is fine, because errorCode should only ever hold a code the client understands. The problem is that the rejected value is thrown away entirely.

For a freshly parsed message the visible result is errorCode == 0. Code 0 is also in the accepted list, so a caller cannot tell a genuine 0 from an unknown code that was discarded. That matters for this message because it reports whether a join succeeded. A newer server code that the client has not learned yet currently reads as a clean result.

I want to keep that information on the object without touching the accepted list, errorCode's meaning, or serialization. I will add a plain public int beside errorCode, named unknownErrorCode, that holds the last rejected value. I will also add a small hasUnknownErrorCode() that returns true when it is non-zero. Using 0 as "none" is safe because 0 is itself an accepted code, so it can never reach the default branch.

I considered widening the accepted list or storing the raw value directly in errorCode. Either would change what existing callers see in errorCode, including the JSON conversion helper, which probably maps that field as it is. I also considered a second protobuf field number, but that would be a protocol change the server knows nothing about. The new field is local state only. writeTo and computeSerializedSize stay as they are, so it is never written, and a re-encoded message looks exactly as it does today.

Repeated tags need care. Protobuf semantics let the last occurrence of a scalar win, so the new field should describe the last value seen for field 5. In the default branch I record the value before the continue. In the accepted branch I assign errorCode as now and reset unknownErrorCode to 0. That way a later known code supersedes an earlier unknown one. An unknown code arriving after a known one leaves errorCode at the known value and sets unknownErrorCode, which is the honest picture: the server's final word was a code we cannot interpret. clear() must reset the new field to 0 alongside errorCode, so the constructor and any reuse through clear start clean.

Two examples. Input holding only tag 40 with value 818: today errorCode is 0 and nothing else changes. With the new lines errorCode is still 0, unknownErrorCode is 818 and hasUnknownErrorCode() is true. Input with 818 followed by 817: today errorCode ends at 817. With the new lines errorCode is also 817 and unknownErrorCode is back to 0. Input with no field 5 at all leaves both at 0 in either version.

The errorCode comment and the block comment above the switch describe the default branch as simply skipping. Both need to mention that the rejected value is now kept in the new field. The header comment's claims about writeTo, computeSerializedSize and mergeFrom stay true.

A test should parse a byte array containing field 5 = 818 and check errorCode == 0, unknownErrorCode == 818 and hasUnknownErrorCode(). It should parse 818 then 817 and check the reset. It should parse 817 then 818 and check both values. It should check that serializing the 818 message produces no field 5 bytes, matching today's output.

@@ -68,9 +68,23 @@
         public String timestamp;
 
         /**
-         * Field 5; mergeFrom stores only values from its fixed list of accepted codes.
+         * Field 5; mergeFrom stores only values from its fixed list of accepted codes. A value
+         * outside that list is kept in unknownErrorCode instead.
          */
         public int errorCode;
+
+        /**
+         * Last field-5 value that mergeFrom rejected, or 0 when the last one read was accepted or
+         * none was read. Never serialized; 0 is an accepted code, so it cannot be rejected.
+         */
+        public int unknownErrorCode;
+
+        /**
+         * True when the last field-5 value read was not an accepted code.
+         */
+        public boolean hasUnknownErrorCode() {
+            return unknownErrorCode != 0;
+        }
 
         public String errorMsg;
 
@@ -93,6 +107,7 @@
             status = false;
             timestamp = "";
             errorCode = 0;
+            unknownErrorCode = 0;
             errorMsg = "";
 
             source = 0;
@@ -257,14 +272,16 @@
                     }
                     case 40:
                     {
-                        // Field 5 varint. A value outside the list hits default, whose continue
-                        // restarts the outer while loop and skips the assignment, so errorCode
-                        // keeps its previous value; for example 818 is dropped while 817 and 819
-                        // are stored.
+                        // Field 5 varint. A value outside the list hits default, which records it
+                        // in unknownErrorCode and then continues the outer while loop, skipping the
+                        // assignment, so errorCode keeps its previous value; for example 818 ends
+                        // up in unknownErrorCode while 817 and 819 are stored in errorCode and
+                        // reset unknownErrorCode to 0.
                         int value = input.readInt32();
-                        // only known response codes are kept, others are ignored
+                        // only known response codes go to errorCode, others are kept aside
                         switch (value) {
                             default:
+                                this.unknownErrorCode = value;
                                 continue;
                             case 0:
                             case 100:
@@ -337,6 +354,7 @@
                             case 1000:
                             case 1001:
                                 this.errorCode = value;
+                                this.unknownErrorCode = 0;
                                 break;
                         }
                         break;
